The action menu on a top-up card works from a list index remembered when the card was drawn. If the list is reloaded while the menu or the "Konfirmasi Saldo" question is open, the member shown, the id copied or, worse, the balance confirmed can belong to a different record. The menu also offers "Copy ID TRX" for records without a transaction id, which copies the word "null", and there is no way to copy the top-up token. The menu should always act on the record the user tapped, offer copying the id only when there is one, and also offer copying the token.

Today each bound card gets a click listener that closes over the int `position` passed to onBindViewHolder and calls showOptionPaymu(position). showOptionPaymu does not hold on to a record. It reads `list_paymu.get(posisi)` again every time it needs something: once to decide whether "Konfirmasi Saldo" belongs in the menu, again when an item is picked, and again inside the positive button of the confirmation dialog. Each of those reads happens later than the one before, and the last one runs only after the user has read the message and pressed the button.

The list behind those reads is not owned by the adapter. It is the list DialogIpaymu hands over through getListPaymu. DialogIpaymu also drives addNullData and removeNull on it, and it probably clears and refills it when data is refreshed, for example after konfirmasiManual has run. An index that named the tapped record when the dialog opened can therefore name a different record by the time the positive button is pressed. It can also point past the end of a shorter list.

The consequence is worst for the confirm action. The dialog text is built from the amount of the record at `posisi` when the dialog opens. The token and user id sent to konfirmasiManual are read again at that same index when the button is pressed. After a reload in between, the message can show one record's amount while a different member's top-up is confirmed. Copying and opening the member have the same weakness, only with milder results.

The fix I want is to pass the record itself, not its index. In onBindViewHolder I take `final list_paymu data = list_paymu.get(position)` once. Every setText reads from data, and the click listener passes data to showOptionPaymu. Everything from then on closes over that same object. The confirmation dialog, the copy action and the member screen all use the record whose card the user tapped, whatever happens to the list meanwhile.

Another option is to look the position up at tap time with holder.getAdapterPosition() and read the list then. That only moves the read earlier. It does not protect the confirmation dialog, which runs much later, and it can still differ from what the card shows while a layout is pending. Capturing the object also needs no null or range checks. When a holder is reused, onBindViewHolder sets a fresh listener with the new record, so an old card never keeps an old object. Placeholder rows have no listener, because only ViewHolderVisible gets one.

The second problem is the menu layout. Its labels sit at fixed indices, and the handler decides by `which == 0`, `which == 1` and `which == 2`. That holds only because the single optional entry, "Konfirmasi Saldo", is always last. I want to hide "Copy ID TRX" when the id is the literal "null", and to add "Copy Token". With fixed indices, hiding the id entry would shift everything after it, and `which == 2` could end up meaning something other than confirm. That is a dangerous mix-up for an action that credits a balance.

So I pair each label with an action code as I build the menu. A second list holds codes taken from four private constants: look at member, copy id, copy token, confirm. The handler picks the action with `aksiList.get(which)` and branches on the code, not the index. The two lists are always filled together, so their lengths match and every `which` the dialog can return has an action.

The "null" check for the id moves into a small helper, adaIdTrx, which mirrors the test the card already uses to show "-". The card and the menu now agree on what counts as having an id. The check on whether confirming is allowed stays exactly as strict as before: only a status equal to "pending" adds "Konfirmasi Saldo". I keep that check unchanged, because widening it would let more records have their balance credited, and nobody has asked for that.

I also split the three action bodies into private helpers: lihatMember, copyKeClipboard and tanyaKonfirmasiSaldo. The onClick stays a short dispatch, and the copy code serves both the id and the token. Copying the id keeps its clip label "id_trx" and its toast text "ID TRX telah dicopy : " followed by the value. Copying the token uses the label "token_topup" and "Token telah dicopy : ". The confirmation dialog keeps its message, its "Konfirmasi Saldo" and "Batal" buttons, and passes the token and user id to konfirmasiManual as before. The menu is still dismissed after any choice.

Two examples show the difference. A pending record with id_trx "null" today shows "Lihat Member", "Copy ID TRX", "Konfirmasi Saldo". Picking the second entry copies "null" and toasts "ID TRX telah dicopy : null". With the new code the menu reads "Lihat Member", "Copy Token", "Konfirmasi Saldo". Index 1 copies the token, and index 2 maps to the confirm action through the pairing, not its position.

A paid record with id "12345" today shows "Lihat Member" and "Copy ID TRX". With the new code it shows "Lihat Member", "Copy ID TRX", "Copy Token". Index 2 exists here but runs the token copy, which is exactly the case the old `which == 2` check would have treated as a confirmation.

What the card itself displays does not change. The "-" for a missing id, "NO DATA" for a missing status or paid date, the uppercased status, and green text on the tinted card only for the exact status "paid" all read the same getters as before, now through data. addNullData, removeNull, getItemViewType and getItemCount are untouched, so DialogIpaymu's constructor call and its calls to addNullData and removeNull behave as they do today.

The comment above the click listener, which says the captured position is used, would become false, so I rewrite it to describe capturing the record. The comment about fixed menu indices goes away with the code it describes, and the new comment explains the pairing instead. The file header still holds: the confirm action still hands the entry's token and user id to konfirmasiManual.

A test should pin down four things. The menu labels for the four combinations of id present or "null" and status "pending" or not. That every `which` maps to the action of its own label, and in particular that confirm runs only when the label is "Konfirmasi Saldo". That pressing the positive button after the backing list has been cleared and refilled still sends the token and user id of the tapped record. And that copying the token puts the raw token on the clipboard.

@@ -86,6 +86,15 @@
      */
     ArrayList<list_paymu> list_paymu;
 
+    /**
+     * Actions the card menu can run; each menu label is paired with one of these, so leaving an
+     * entry out never changes what the other entries do.
+     */
+    private static final int AKSI_LIHAT_MEMBER = 0;
+    private static final int AKSI_COPY_IDTRX = 1;
+    private static final int AKSI_COPY_TOKEN = 2;
+    private static final int AKSI_KONFIRMASI = 3;
+
     public Recycle_Paymu(Activity activity, DialogIpaymu dialogIpaymu) {
         this.activity = activity;
         this.dialogIpaymu = dialogIpaymu;
@@ -113,35 +122,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder instanceof Recycle_Paymu.ViewHolderVisible){
             Recycle_Paymu.ViewHolderVisible item = (Recycle_Paymu.ViewHolderVisible) holder;
-
-            item.txt_paymu_token.setText(list_paymu.get(position).getToken_topup());
+            // The card and its menu both read this one entry, so the menu always acts on the
+            // record the card shows, even if the list is reloaded while a dialog is open.
+            final list_paymu data = list_paymu.get(position);
+
+            item.txt_paymu_token.setText(data.getToken_topup());
             // The literal text "null" is treated as a missing transaction id and shown as "-".
-            item.txt_paymu_idtrx.setText(list_paymu.get(position).getId_trx().equals("null") ? "-" : list_paymu.get(position).getId_trx());
-            item.txt_paymu_jumlah.setText(GueUtils.getAngkaHarga(list_paymu.get(position).getJumlah_topup()));
+            item.txt_paymu_idtrx.setText(adaIdTrx(data) ? data.getId_trx() : "-");
+            item.txt_paymu_jumlah.setText(GueUtils.getAngkaHarga(data.getJumlah_topup()));
             // Status "null" shows as "NO DATA"; anything else is uppercased, e.g. "pending"
             // becomes "PENDING".
-            item.txt_paymu_statustrx.setText(list_paymu.get(position).getStatus().equals("null") ? "NO DATA" : list_paymu.get(position).getStatus().toUpperCase());
+            item.txt_paymu_statustrx.setText(data.getStatus().equals("null") ? "NO DATA" : data.getStatus().toUpperCase());
             // Only the exact lowercase "paid" gets green text and a tinted card; "PAID", "pending"
             // or "null" all fall to orange on white.
-            if (list_paymu.get(position).getStatus().equals("paid")){
+            if (data.getStatus().equals("paid")){
                 item.txt_paymu_statustrx.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
                 item.cardview_paymu_history.setCardBackgroundColor(Color.parseColor("#F8FFF0"));
             }else{
                 item.txt_paymu_statustrx.setTextColor(activity.getResources().getColor(android.R.color.holo_orange_dark));
                 item.cardview_paymu_history.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            if(list_paymu.get(position).getTanggal_paid().equals("null")){
+            if(data.getTanggal_paid().equals("null")){
                 item.txt_paymu_tglbayar.setText(  "NO DATA");
             }else{
-                item.txt_paymu_tglbayar.setText(list_paymu.get(position).getTanggal_paid());
+                item.txt_paymu_tglbayar.setText(data.getTanggal_paid());
             }
-            item.txt_paymu_tglbuat.setText(list_paymu.get(position).getTanggal_buat());
+            item.txt_paymu_tglbuat.setText(data.getTanggal_buat());
             item.cardview_paymu_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound, and the menu reads
-                    // the list at that index.
-                    showOptionPaymu(position);
+                    // The entry captured when this row was bound is handed over, not its index;
+                    // rebinding the holder replaces this listener with one for the new entry.
+                    showOptionPaymu(data);
                 }
             });
 
@@ -182,48 +194,42 @@
         notifyItemRemoved(list_paymu.size());
     }
 
-    private void showOptionPaymu(int posisi){
+    private void showOptionPaymu(final list_paymu data){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Pilih Aksi");
 
+        // Each label is paired with the action it runs, so an entry can be left out of the menu
+        // without shifting what the later entries do.
         List<String> arrayList = new ArrayList<>();
+        final List<Integer> aksiList = new ArrayList<>();
         arrayList.add("Lihat Member");
-        arrayList.add("Copy ID TRX");
-        // Menu indices are fixed: 0 opens the member, 1 copies the id, and 2 exists only when the
-        // status is exactly "pending", so which == 2 can only occur for pending entries.
-        if(list_paymu.get(posisi).getStatus().equals("pending")){
+        aksiList.add(AKSI_LIHAT_MEMBER);
+        // The card shows "-" for a missing id, so there is nothing worth copying then.
+        if (adaIdTrx(data)){
+            arrayList.add("Copy ID TRX");
+            aksiList.add(AKSI_COPY_IDTRX);
+        }
+        arrayList.add("Copy Token");
+        aksiList.add(AKSI_COPY_TOKEN);
+        // Only an entry whose status is exactly "pending" can be confirmed.
+        if(data.getStatus().equals("pending")){
             arrayList.add("Konfirmasi Saldo");
+            aksiList.add(AKSI_KONFIRMASI);
         }
 
         String[] valKon = arrayList.toArray(new String[arrayList.size()]);
         builder.setItems(valKon, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0){
-                    Intent a = new Intent(activity, DetailMember.class)
-                            .putExtra("id_user", list_paymu.get(posisi).getId_user());
-                    activity.startActivity(a);
-                }else  if (which ==1){
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the raw id, which can be the text "null" even though the card shows
-                    // "-".
-                    ClipData clip = ClipData.newPlainText("id_trx", list_paymu.get(posisi).getId_trx());
-                    clipboard.setPrimaryClip(clip);
-                    Toasty.success(activity, "ID TRX telah dicopy : " + list_paymu.get(posisi).getId_trx(), Toast.LENGTH_LONG, true).show();
-                }else if (which==2){
-                    // A second dialog asks before the balance is credited; "Batal" has no listener
-                    // and only closes it.
-                    AlertDialog.Builder a = new AlertDialog.Builder(activity);
-                    a.setMessage("Saldo senilai " +  GueUtils.getAngkaHarga(list_paymu.get(posisi).getJumlah_topup()) + " akan ditambahkan ke akun member ini," +
-                            "\n\nLanjutkan konfirmasi topup?")
-                     .setPositiveButton("Konfirmasi Saldo", new DialogInterface.OnClickListener() {
-                         @Override
-                         public void onClick(DialogInterface dialog, int which) {
-                             // Passes the token and user id read from the list at the position
-                             // captured when the row was bound.
-                             dialogIpaymu.konfirmasiManual(list_paymu.get(posisi).getToken_topup(), list_paymu.get(posisi).getId_user());
-                         }
-                     }).setNegativeButton("Batal", null).show();
+                int aksi = aksiList.get(which);
+                if (aksi == AKSI_LIHAT_MEMBER){
+                    lihatMember(data);
+                }else  if (aksi == AKSI_COPY_IDTRX){
+                    copyKeClipboard("id_trx", data.getId_trx(), "ID TRX telah dicopy : ");
+                }else if (aksi == AKSI_COPY_TOKEN){
+                    copyKeClipboard("token_topup", data.getToken_topup(), "Token telah dicopy : ");
+                }else if (aksi == AKSI_KONFIRMASI){
+                    tanyaKonfirmasiSaldo(data);
                 }
                 // The menu is dismissed after every choice, including the one that opens the
                 // confirmation dialog.
@@ -232,4 +238,40 @@
         });
         builder.show();
     }
+
+    /**
+     * The literal text "null" means the entry has no transaction id yet.
+     */
+    private boolean adaIdTrx(list_paymu data){
+        return !data.getId_trx().equals("null");
+    }
+
+    private void lihatMember(list_paymu data){
+        Intent a = new Intent(activity, DetailMember.class)
+                .putExtra("id_user", data.getId_user());
+        activity.startActivity(a);
+    }
+
+    private void copyKeClipboard(String label, String teks, String pesan){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, teks);
+        clipboard.setPrimaryClip(clip);
+        Toasty.success(activity, pesan + teks, Toast.LENGTH_LONG, true).show();
+    }
+
+    private void tanyaKonfirmasiSaldo(final list_paymu data){
+        // A second dialog asks before the balance is credited; "Batal" has no listener and only
+        // closes it.
+        AlertDialog.Builder a = new AlertDialog.Builder(activity);
+        a.setMessage("Saldo senilai " +  GueUtils.getAngkaHarga(data.getJumlah_topup()) + " akan ditambahkan ke akun member ini," +
+                "\n\nLanjutkan konfirmasi topup?")
+         .setPositiveButton("Konfirmasi Saldo", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                 // Passes the token and user id of the entry the user tapped, the same one whose
+                 // amount the message shows.
+                 dialogIpaymu.konfirmasiManual(data.getToken_topup(), data.getId_user());
+             }
+         }).setNegativeButton("Batal", null).show();
+    }
 }
